The folder-operations test is one long method that runs create, multi-select, delete and rename in sequence on a single activity. A failure early on hides every later check. Later steps depend on what earlier ones left behind: the "no toast" check only holds because nothing toasted before it, and the grid positions shift as files come and go.

Each operation should be tested on its own, starting from the same fresh home and activity. While doing that, the gaps in coverage should be closed:
- what stays untouched after a delete
- what Select all does to items that were already selected
- the grid listing after a rename
- renaming a folder

The present test method, createSelectDeleteRename, mounts a home, fills it with d/sub/x.txt, a.txt and b.txt, starts MainActivity, and then drives four unrelated features one after another. Create, the Multi toolbar, Delete with its progress dialog, and Rename from the context menu all share the one activity and the one directory tree. The class header says as much: "One test on a single MainActivity".

The trouble with that shape is coupling. The test leans on order in more than one place. The clearest case is the assertNull on ShadowToast.getTextOfLatestToast(), whose own comment admits it "holds only because none was shown earlier in this test". If someone adds a step before it that toasts, the check breaks for a reason that has nothing to do with empty names.

The Delete section follows the Up that ends the Multi section, so it depends on the Multi section having navigated there and back. The Rename section works on whatever the grid holds after the delete has removed d and a.txt. If the delete's background work misbehaves, waitUntil fails or hangs, and rename is never exercised at all. One broken feature masks three others, and the report names a single method for all of them.

What I want is one test per operation, each beginning from the same known state. The setup lines at the top of the method already describe that state exactly. I move them into a @Before method, which needs the org.junit.Before import. The directory becomes a field, home, next to ma and grid, so every test and the waitUntil lambda can reach it. A field works inside a lambda just as the effectively final local did.

Robolectric gives each test method a fresh application and resets its shadows. The latest-toast and latest-dialog lookups therefore start empty in every test. Ui.mountHome is probably built to be called once per test, since it returns the home it mounted. That should be confirmed, but nothing in this class suggests it keeps state between calls.

I considered keeping the single method and only tightening the comments. That leaves the masking problem in place. I also considered a helper that resets the tree between sections inside one method. That is a home-grown @Before, and it would still report everything under one name.

Splitting along the existing section comments is the natural cut. The sections are already separated by blank lines and headed by a sentence each. The tests become createFolder, multiSelect, deleteSelected, progressBarShowsAgainAfterDismiss and renameFromContextMenu. The MyProgressBar lines have nothing to do with deleting; they only needed an activity. So they get their own test.

Every existing assertion stays, in the same order within its section. The toast comment changes to say that the check holds because each test starts with no toast shown, which is now true by construction.

The Multi section stands alone without trouble. It never referred to "new", and the Cancel-then-tap step still opens d and presses Up. The Delete section no longer needs the Up that preceded it, because it starts in home. Rename works on b.txt exactly as before, only now d and a.txt are still present. It depends on nothing that delete did, since pos looks names up by text.

With the structure fixed, I sharpen the checks where the current lines stop short.

In createFolder, after the empty name I also check that the grid gained no blank entry, not just that the directory count stayed the same. After the duplicate "new", I check that new is still a directory. I also check that the grid lists it exactly once, by comparing indexOf and lastIndexOf on the listing. The indexOf the class already uses through pos, together with lastIndexOf, makes that comparison possible.

In multiSelect, the comment says Select all "toggles all". Yet the test only checks a.txt and b.txt after the first press and only b.txt after the second. I assert that d, which was already selected, stays orange after the first press. After the second press, I assert that a.txt, b.txt and d are all white, and I update the comment to say so.

After pressing Up, I assert that getCurrentDir returns home's absolute path. Today nothing confirms that Up went anywhere. This uses the same comparison style as the existing check for d.

As an example of what the sharper check catches, take this flow: tap a.txt, tap d, tap a.txt again, so only d is selected. Then press Select all twice. Today an implementation that cleared b.txt but left d orange would pass. Under the new lines the final color("d") check expects Color.WHITE and would fail.

In deleteSelected, the current code checks that d and a.txt are gone but never that the rest survived. A delete that wiped the whole directory would pass. I add checks that b.txt still exists on disk and in the grid, and that the grid no longer lists d.

The waitUntil condition stays as it is. It already waits for d to leave the disk and a.txt to leave the grid, and the grid refresh that drops a.txt should drop d in the same pass.

For the progress bar, I assert the dialog is showing after the first show, and not showing after dismiss, before the existing final check. That way the test proves the dismiss really happened, rather than just that the last show left something visible. If MyProgressBar is a dialog itself or wraps one, ShadowDialog.getLatestDialog returns that same dialog each time, so the intermediate isShowing reflects the dismiss.

In renameFromContextMenu, after the empty name I check that the grid still lists b.txt. After renaming to c.txt I check that the grid no longer lists b.txt. That guards against a refresh that appends the new name but keeps the old row.

I also add a folder rename, because the context menu is reached the same way for folders and nothing covers it today. I long-press d and open Rename, and the field should be prefilled with "d". Answering "e" should leave no d on disk, a real e/sub/x.txt beneath the new name, and an "e" entry in the grid. That last disk check is the one that matters: a rename that recreated an empty folder instead of moving it would fail on x.txt.

These are additions only. No assertion is dropped or loosened; each one moves into the test for its own feature. The class header and class Javadoc change to describe one test per operation on a fresh activity, since "one test on a single MainActivity" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * One test on a single MainActivity over a home holding d/sub/x.txt, a.txt and b.txt. It covers
- * creating folders, toggling selections in Multi mode, deleting a folder and a file under a
- * progress dialog, and renaming from the context menu. Each dialog is answered through the latest
- * one Robolectric recorded.
+ * Tests, one per operation, each on a fresh MainActivity over a home holding d/sub/x.txt, a.txt
+ * and b.txt. They cover creating folders, toggling selections in Multi mode, deleting a folder and
+ * a file under a progress dialog, showing a progress bar again after dismiss, and renaming files
+ * and folders from the context menu. Each dialog is answered through the latest one Robolectric
+ * recorded.
  */
 package com.lordabex.filemanagerlite1;
 
@@ -20,6 +21,7 @@
 
 import com.lordabex.filemanagerlite1.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Create a folder, multi-select, delete and rename, on one MainActivity. */
+/** Create a folder, multi-select, delete and rename, each on its own fresh MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderOpsTest {
 	/**
@@ -39,6 +41,8 @@
 	private static final int ORANGE = Color.parseColor("#FF6600");
 	private MainActivity ma;
 	private GridView grid;
+	/** The mounted home, filled afresh before every test. */
+	private File home;
 
 	private int pos(String name) {
 		return Ui.names(grid).indexOf(name);
@@ -67,16 +71,23 @@
 		return dlg;
 	}
 
-	@Test
-	public void createSelectDeleteRename() throws Exception {
-		File home = Ui.mountHome();
+	/**
+	 * Mounts a home with d/sub/x.txt, a.txt and b.txt and starts MainActivity on it, so every test
+	 * begins from the same listing with nothing selected and no toast shown.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		home = Ui.mountHome();
 		new File(home, "d/sub").mkdirs();
 		new File(home, "d/sub/x.txt").createNewFile();
 		new File(home, "a.txt").createNewFile();
 		new File(home, "b.txt").createNewFile();
 		ma = Ui.startMain();
 		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
-
+	}
+
+	@Test
+	public void createFolder() throws Exception {
 		// Create makes the folder; an empty name does nothing; a taken one toasts.
 		Ui.click(ma, "Create");
 		answer("new");
@@ -88,12 +99,19 @@
 		Ui.click(ma, "Create");
 		answer("");
 		assertEquals(count, home.list().length);
-		// Expects no toast at all, which holds only because none was shown earlier in this test.
+		assertFalse(Ui.names(grid).contains(""));
+		// Expects no toast at all, which holds because each test starts with none shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Ui.click(ma, "Create");
 		answer("new");
 		assertEquals("new already exists", ShadowToast.getTextOfLatestToast());
-
+		// The taken name leaves the folder as it was and listed once.
+		assertTrue(new File(home, "new").isDirectory());
+		assertEquals(Ui.names(grid).indexOf("new"), Ui.names(grid).lastIndexOf("new"));
+	}
+
+	@Test
+	public void multiSelect() throws Exception {
 		// Multi, taps toggle, Select all toggles all, Cancel.
 		Ui.click(ma, "Multi");
 		List<String> tb = Ui.texts(ma.getWindow().getDecorView());
@@ -107,20 +125,27 @@
 		assertEquals(Color.WHITE, color("b.txt"));
 		Ui.tap(grid, pos("a.txt"));
 		assertEquals(Color.WHITE, color("a.txt"));
-		// With only d selected, Select all marks a.txt and b.txt too; pressing it again clears
-		// them.
+		// With only d selected, Select all marks a.txt and b.txt too and keeps d; pressing it
+		// again clears all three.
 		Ui.click(ma, "Select all");
 		assertEquals(ORANGE, color("a.txt"));
 		assertEquals(ORANGE, color("b.txt"));
+		assertEquals(ORANGE, color("d"));
 		Ui.click(ma, "Select all");
+		assertEquals(Color.WHITE, color("a.txt"));
 		assertEquals(Color.WHITE, color("b.txt"));
+		assertEquals(Color.WHITE, color("d"));
 		Ui.click(ma, "Cancel");
 		assertTrue(Ui.texts(ma.getWindow().getDecorView()).contains("Multi"));
 		// After Cancel, a tap opens the folder instead of selecting it.
 		Ui.tap(grid, pos("d"));
 		assertEquals(new File(home, "d").getAbsolutePath(), ma.getCurrentDir());
 		Ui.click(ma, "Up");
-
+		assertEquals(home.getAbsolutePath(), ma.getCurrentDir());
+	}
+
+	@Test
+	public void deleteSelected() throws Exception {
 		// Delete lists the names, then removes them with a progress dialog, folders recursively.
 		Ui.click(ma, "Multi");
 		Ui.tap(grid, pos("d"));
@@ -134,14 +159,27 @@
 		// has dropped a.txt.
 		Ui.waitUntil(() -> !new File(home, "d").exists() && !Ui.names(grid).contains("a.txt"));
 		assertFalse(new File(home, "a.txt").exists());
+		assertFalse(Ui.names(grid).contains("d"));
+		// What was not chosen stays, on disk and in the grid.
+		assertTrue(new File(home, "b.txt").exists());
+		assertTrue(Ui.names(grid).contains("b.txt"));
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void progressBarShowsAgainAfterDismiss() throws Exception {
 		// A MyProgressBar shown again after dismiss is visible once more.
 		MyProgressBar bar = new MyProgressBar(ma);
 		bar.show();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		bar.dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		bar.show();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void renameFromContextMenu() throws Exception {
 		// Rename from the context menu, prefilled; an empty name does nothing.
 		Ui.longPress(grid, pos("b.txt"));
 		Ui.clickInDialog("Rename");
@@ -149,11 +187,24 @@
 		assertEquals("b.txt", name.getText().toString());
 		answer("");
 		assertTrue(new File(home, "b.txt").exists());
+		assertTrue(Ui.names(grid).contains("b.txt"));
 		Ui.longPress(grid, pos("b.txt"));
 		Ui.clickInDialog("Rename");
 		answer("c.txt");
 		assertFalse(new File(home, "b.txt").exists());
 		assertTrue(new File(home, "c.txt").exists());
 		assertTrue(Ui.names(grid).contains("c.txt"));
+		assertFalse(Ui.names(grid).contains("b.txt"));
+
+		// A folder renames the same way, prefilled, and keeps what it holds.
+		Ui.longPress(grid, pos("d"));
+		Ui.clickInDialog("Rename");
+		EditText folder = Ui.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+		assertEquals("d", folder.getText().toString());
+		answer("e");
+		assertFalse(new File(home, "d").exists());
+		assertTrue(new File(home, "e/sub/x.txt").exists());
+		assertTrue(Ui.names(grid).contains("e"));
+		assertFalse(Ui.names(grid).contains("d"));
 	}
 }
